The API client tests exercise only one side of the client settings. The single test with encryption off looks at the Host header and ignores both the request body and the parsed reply. No test covers a client whose network check says there is no connection. The tests also overwrite the host, encryption and network settings of shared configs and never put them back, so one test can affect whatever runs after it. Cover plain JSON in both directions and the refused offline call, and leave every config as it was found. All present checks must stay.

The tests in this class depend on three settings of a client config: `apiHost`, `enabled` and `checkNetWork`. `serve()` sets all three, but it always sets `enabled` to true and `checkNetWork` to a lambda that returns true. So every test that goes through `serve()` sees an encrypted client with a working connection. The other value of each switch is hardly tested.

The one exception is `anUnencryptedClientSendsTheServersHostAsItsHostHeader`. It sets up the config by hand, queues plain JSON, makes the call and then compares only the Host header. The result of `blockingFirst()` is dropped, and the request body is never read. If the client stopped honouring `enabled = false` for the request body, this test would still pass as long as the header and the reply were fine. If the reply parsed into an item with an empty `Title`, it would pass as well.

The second gap is the network check. The comment in `serve()` says the check is replaced so that calls are not refused for lack of a connection, which means that refusing a call is behaviour the clients are expected to have. Nothing in these tests confirms it. A client that ignored `checkNetWork` completely would satisfy every case that hands it `{ true }`.

The third problem is what a test leaves behind. `ColliesConfig.instance` and `ApiConfig.default` are shared objects, and the tests write to them directly. `stop()` only shuts the server down, so afterwards the config still holds the address of a server that no longer runs, plus a network check that always answers true. The tests here set what they need before each call, so I do not expect them to trip each other today. A test elsewhere that reads `ApiConfig.default` in the same process could still pick up those leftovers, and an offline case would make this worse, because it would leave behind a check that always answers false.

I want one place that sets a config up, so I extend `serve()` instead of writing more setups by hand. It gets two parameters, `encrypted` and `online`, both true by default. The calls that pass only a config and a reply therefore keep their meaning: the reply goes out through `CryptoUtils.encrypt` with the `text/plain` content type, and the network check answers true. With `encrypted = false`, the reply is queued as it stands and without that content type header, which is what the hand-written setup does now.

To restore the settings, `serve()` reads the three values before it changes them and adds a function to a list that writes them back. `stop()` runs that list from the newest entry to the oldest and then shuts the server down. The order matters if a test ever serves the same config twice: the second entry remembers the first server setup, and only the first entry remembers the real settings, so the first entry has to run last. Restoring before the shutdown also means that an exception from `shutdown()` cannot leave a config changed.

I also considered resetting the configs to fixed values in `stop()`. That would require this class to know each client's real host and defaults, and it would go wrong as soon as one of them changed. Reading the values first avoids that. It does assume that `apiHost` can be read before a test assigns it. That probably holds for configs that carry their own host, but it has to be checked for all four configs when the tests first run.

The new plain JSON case uses the game list call. With the reply `[{"Id":4,"Title":"Game"}]` and encryption off, the present test reads the array and throws the result away, so the value `Game` is never compared. The new case asserts that the single item has the title `Game`, and that the request is a POST to `/api/game/list` whose body parses as a JSON object. An encrypted body is not a JSON object, so a client that encrypts despite the setting fails there, either at the assertion or already in the parser.

I deliberately do not look for a `BusParam` member in the plain body. `sent()` finds that member after decrypting, but whether the wrapper is also present with encryption off is decided by the converter, and nothing in these tests settles it. Requiring only an object pins down what the setting promises without inventing a rule about the format. The Host header check stays in its own test with the same expected value, because it covers a separate matter.

For the offline case, I serve the same config with `online = false`, build the service and then wrap only the call in `runCatching`. Building the service outside the wrapper matters, because otherwise a failure in the setup would count as a refusal. The case then asserts that the call failed and that `server.requestCount` is 0. The count is the stronger half: a valid reply is queued, so a client that ignores the check would send one request, succeed and fail both assertions. I do not name an exception type, because the way the refusal surfaces belongs to the client. It probably arrives as an exception from `blockingFirst()`, and that is the first thing to confirm when the case runs.

Reading a request needs a small split. At present, `sent()` takes the request, checks the method and path, decrypts the body and returns its `BusParam` object, so it is no use for a plain body. I move the first part into `received()`, which returns the raw body text, and let `sent()` decrypt that text. The video test can then use `received()` too: with page 1 and size 20 it compares `GET /videos?page=1&size=20` as one string today, and afterwards it compares `GET` and `/videos?page=1&size=20` separately. The same request passes and the same wrong requests fail.

The chain through `RetrofitProvider.instance!!.createRetrofit(config)` is already written out three times and would be needed twice more. A private reified `service()` helper holds it once, so each test shows only its call. It returns the service and not the result of a call, so the literals 1 and 20 still go straight to `getVideos`, and I do not have to fix their parameter types in a helper. The cases for the two clients called through `MoodaApi` and `NewsArticleApi` do not use the chain, so I leave them alone. I also add no second case for either of them, since such an object may well keep the service it built for the first server.

The comments need small corrections. The file header says that the server is shut down after each test, and it should now say that the configs get their settings back as well. The description of `serve()` can no longer promise encryption in every case, and the remark about the network check has to allow for the test that wants a refusal. Beyond that, `assertTrue` is the only new import.

@@ -4,7 +4,7 @@
  * CryptoUtils and sent() decrypts the request body the same way, so both directions pass through
  * the client's converters. sent() also checks the method and path and returns only the BusParam
  * object. Blocking calls (runBlocking, blockingFirst) finish before the server's request is read,
- * and the server is shut down after each test.
+ * and after each test the configs get their settings back and the server is shut down.
  */
 package com.melnerex.apiclient
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,31 +42,61 @@
      */
     private val server = MockWebServer()
 
+    /** Puts back what serve() changed; the configs are shared and outlive a test. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Latest change first, so a config served twice ends with the settings it started with.
+        undo.asReversed().forEach { it() }
+        server.shutdown()
+    }
 
-    /** Points a client's own config at the server, encryption on, and queues an encrypted reply. */
-    private fun serve(config: ApiConfig, reply: String): ApiConfig {
-        // apiHost becomes the server's base URL, so the paths checked in sent() start at the
+    /**
+     * Points a client's own config at the server until the test ends and queues the reply. Both
+     * are encrypted unless the test asks for plain JSON.
+     */
+    private fun serve(config: ApiConfig, reply: String, encrypted: Boolean = true, online: Boolean = true): ApiConfig {
+        val host = config.apiHost
+        val enabled = config.enabled
+        val checkNetWork = config.checkNetWork
+        undo.add {
+            config.apiHost = host
+            config.enabled = enabled
+            config.checkNetWork = checkNetWork
+        }
+        // apiHost becomes the server's base URL, so the paths checked in received() start at the
         // server's root.
         config.apiHost = server.url("/").toString()
-        config.enabled = true
-        // The network check is replaced, so calls are not refused for lack of a connection.
-        config.checkNetWork = { true }
-        // The reply is encrypted with the same CryptoUtils call and key argument that sent()
+        config.enabled = encrypted
+        // The network check is replaced, so calls are refused only when the test wants that.
+        config.checkNetWork = { online }
+        // An encrypted reply uses the same CryptoUtils call and key argument that sent()
         // decrypts with.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody(CryptoUtils.encrypt(reply, "")))
+        val response =
+            if (encrypted) MockResponse().setHeader("Content-Type", "text/plain").setBody(CryptoUtils.encrypt(reply, ""))
+            else MockResponse().setBody(reply)
+        server.enqueue(response)
         return config
     }
 
     /** The business parameter of the request the server got, after checking its method and path. */
     private fun sent(method: String, path: String): JsonObject {
+        // The decrypted body is JSON whose BusParam member carries the request object's fields.
+        return JsonParser.parseString(CryptoUtils.decrypt(received(method, path), "")).asJsonObject["BusParam"].asJsonObject
+    }
+
+    /** A client's service, built straight from RetrofitProvider with the given config. */
+    private inline fun <reified T : Any> service(config: ApiConfig): T =
+        RetrofitProvider.instance!!.createRetrofit(config).create(T::class.java)
+
+    /** The raw body of the request the server got, after checking its method and path. */
+    private fun received(method: String, path: String): String {
         // takeRequest returns the request the call just made; it is read after the call returns.
         val request = server.takeRequest()
         assertEquals(method, request.method)
         assertEquals(path, request.path)
-        // The decrypted body is JSON whose BusParam member carries the request object's fields.
-        return JsonParser.parseString(CryptoUtils.decrypt(request.body.readUtf8(), "")).asJsonObject["BusParam"].asJsonObject
+        return request.body.readUtf8()
     }
 
     @Test
@@ -90,10 +121,8 @@
     @Test
     fun colliesGameList() {
         val config = serve(ColliesConfig.instance, """[{"Id":4,"Title":"Game"}]""")
-        // Collies is built straight from RetrofitProvider with its config, and its reply is a bare
-        // array.
-        val games = RetrofitProvider.instance!!.createRetrofit(config).create(ColliesService::class.java)
-            .getGameList(GetGameListReq()).blockingFirst()
+        // The collies reply is a bare array.
+        val games = service<ColliesService>(config).getGameList(GetGameListReq()).blockingFirst()
         // An empty GetGameListReq sends a BusParam with no members.
         assertEquals(0, sent("POST", "/api/game/list").size())
         assertEquals("Game", games.single().Title)
@@ -102,22 +131,38 @@
     @Test
     fun anUnencryptedClientSendsTheServersHostAsItsHostHeader() {
         // With encryption off, the reply is plain JSON and no key is involved.
-        val config = ColliesConfig.instance.apply { apiHost = server.url("/").toString(); enabled = false; checkNetWork = { true } }
-        server.enqueue(MockResponse().setBody("""[{"Id":4,"Title":"Game"}]"""))
-        RetrofitProvider.instance!!.createRetrofit(config).create(ColliesService::class.java).getGameList(GetGameListReq()).blockingFirst()
+        val config = serve(ColliesConfig.instance, """[{"Id":4,"Title":"Game"}]""", encrypted = false)
+        service<ColliesService>(config).getGameList(GetGameListReq()).blockingFirst()
         // The Host header equals the server's host:port.
         assertEquals("${server.hostName}:${server.port}", server.takeRequest().getHeader("Host"))
+    }
+
+    @Test
+    fun anUnencryptedClientSendsAndReadsPlainJson() {
+        val config = serve(ColliesConfig.instance, """[{"Id":4,"Title":"Game"}]""", encrypted = false)
+        val games = service<ColliesService>(config).getGameList(GetGameListReq()).blockingFirst()
+        // An encrypted body would not parse as a JSON object.
+        assertTrue(JsonParser.parseString(received("POST", "/api/game/list")).isJsonObject)
+        assertEquals("Game", games.single().Title)
+    }
+
+    @Test
+    fun anOfflineClientIsRefusedBeforeItReachesTheServer() {
+        val config = serve(ColliesConfig.instance, """[{"Id":4,"Title":"Game"}]""", online = false)
+        val collies = service<ColliesService>(config)
+        // A good reply is queued, so only the network check can make the call fail.
+        val result = runCatching { collies.getGameList(GetGameListReq()).blockingFirst() }
+        assertTrue(result.isFailure)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun otherVideos() {
         // The other client has no config of its own: it runs on the app's.
         val config = serve(ApiConfig.default, """{"Total":1,"Rows":[{"Title":"Clip"}]}""")
-        val page = RetrofitProvider.instance!!.createRetrofit(config).create(OtherService::class.java)
-            .getVideos(1, 20).blockingFirst()
-        val request = server.takeRequest()
+        val page = service<OtherService>(config).getVideos(1, 20).blockingFirst()
         // The video call is a GET that puts its page and size in the query string.
-        assertEquals("GET /videos?page=1&size=20", "${request.method} ${request.path}")
+        received("GET", "/videos?page=1&size=20")
         // Total arrives as a Long and Rows as the item list.
         assertEquals(1L, page.total)
         assertEquals("Clip", page.rows!!.single().Title)
